The registry can only be asked one thing: "register this, or throw". A caller that wants to know whether an equivalent parser or serializer is already in place has to call a register method and catch GeneralSecurityException. If the entry is absent, that call also stores it as a side effect. Code that assembles registries from several sources needs a read-only way to ask, for each of the four kinds of entry, whether an equal entry is already registered. The check must use the same key and the same two-way equality rule the register methods enforce.

Each of the four register methods builds a key from the incoming entry. Parsers are keyed by a ParserKey of the serialization class and the parser's identifier. Serializers are keyed by a SerializerKey of the handled object class and the serialization class. The method then checks the matching map. If the key is absent, the entry is stored. If the key is present and the stored entry and the new one are equal in both directions, nothing happens. Otherwise a GeneralSecurityException is thrown and the map is left alone. That is the only interaction the class offers around these rules. The maps themselves are public, but reading them directly means rebuilding the keys by hand and repeating the equality rule outside the class.

What is missing is a pure query. Today, learning whether "an equal parser for this identifier is already there" takes a register call. That call has two drawbacks. It mutates the registry when the answer is "no", and it signals a conflict with a checked security exception. That is heavy for something that is often only a decision point, such as skipping a source whose entries are already covered.

So I want four query methods, one beside each register method. Each takes the same argument type as its register counterpart and builds exactly the same key from it. Each returns true only when the key is present and the stored value and the argument are equal both ways. Building the key from the entry itself, rather than taking a raw identifier or class, keeps the query in lockstep with registration. Whatever key registerParser would use is the key isParserRegistered uses. The argument types are the ones the file already handles, so the query needs no assumptions about the identifier's type.

I considered returning the stored entry instead of a boolean, as a lookup by key. That would need a way to name the key without an instance, which means depending on the exact type of the identifier, and it answers a different question. Callers mostly want to know whether registering would be a no-op. A boolean with the same two-way equality answers that directly. I also considered a single method dispatching on the argument type, but the file keeps the four kinds strictly apart, with separate maps and separate key serialization classes. Four small methods match that shape.

There are three outcomes. If the key is absent, the result is false. If the key holds an equal entry, the result is true. If the key holds a non-equal entry, the result is also false, and this is the case where the register method would throw. The query never throws a GeneralSecurityException and never calls put, so the maps stay exactly as they were. I read the value with get and test it for null. A null value cannot arise through the register methods, because they dereference the argument to build the key before storing it.

For an example, say a primary parser with identifier "x" is registered. Calling isParserRegistered with an equal parser builds ParserKey(PrimarySerialization.class, "x"), finds the stored parser, and both equals calls succeed, so it returns true. Calling it with a different parser whose identifier is also "x" returns false. Today the only way to learn that is registerParser, which would throw "Attempt to register non-equal parser for already existing object of type: " followed by the key. Calling isToolCallParserRegistered with a tool-call parser whose identifier is "x" looks in toolCallParsers under a ToolCallSerialization key, and returns false until that parser is registered there.

Nothing existing changes. The register methods, constructors, map fields and messages stay as they are. Code that uses the four maps as plain string maps through the public fields never calls these methods, so it is unaffected. The class comment about growth through the four register methods remains true, because the queries only read.

Tests should cover every kind in the three states: absent, equal, and non-equal under the same key. In each non-equal case the test should confirm that the map still holds the first entry afterwards. One case should check that a primary entry does not make the tool-call query return true, and the reverse. One case should use an entry whose equals is asymmetric, confirming the query returns false just as the register method would refuse it.

@@ -47,6 +47,17 @@
         map.put(parserKey, parser);
     }
 
+    /**
+     * Reports whether a parser equal to the given one, in both directions, is already stored under
+     * the key registerParser would use. Returns false when the key is absent or holds a non-equal
+     * parser; never throws and never changes the map.
+     */
+    public final boolean isParserRegistered(serialization.Parser parser) {
+        serialization.ParserKey parserKey = new serialization.ParserKey(serialization.PrimarySerialization.class, parser.identifier);
+        Object existing = this.parsers.get(parserKey);
+        return existing != null && existing.equals(parser) && parser.equals(existing);
+    }
+
     public final void registerSerializer(serialization.Serializer serializer) throws GeneralSecurityException {
         // The serializer key pairs the handled object class with PrimarySerialization, the reverse
         // argument order of the parser key.
@@ -60,6 +71,16 @@
         } else {
             map.put(serializerKey, serializer);
         }
+    }
+
+    /**
+     * Same check as isParserRegistered, for the serializer stored under the handled object class
+     * and PrimarySerialization.
+     */
+    public final boolean isSerializerRegistered(serialization.Serializer serializer) {
+        serialization.SerializerKey serializerKey = new serialization.SerializerKey(serializer.objectClass, serialization.PrimarySerialization.class);
+        Object existing = this.serializers.get(serializerKey);
+        return existing != null && existing.equals(serializer) && serializer.equals(existing);
     }
 
     public final void registerToolCallParser(serialization.ToolCallParser parser) throws GeneralSecurityException {
@@ -78,6 +99,15 @@
         map.put(parserKey, parser);
     }
 
+    /**
+     * Same check as isParserRegistered, against toolCallParsers under a ToolCallSerialization key.
+     */
+    public final boolean isToolCallParserRegistered(serialization.ToolCallParser parser) {
+        serialization.ParserKey parserKey = new serialization.ParserKey(serialization.ToolCallSerialization.class, parser.identifier);
+        Object existing = this.toolCallParsers.get(parserKey);
+        return existing != null && existing.equals(parser) && parser.equals(existing);
+    }
+
     public final void registerToolCallSerializer(serialization.ToolCallSerializer serializer) throws GeneralSecurityException {
         // Keyed by object class and ToolCallSerialization, kept apart from the primary serializers
         // map.
@@ -91,6 +121,16 @@
         } else {
             map.put(serializerKey, serializer);
         }
+    }
+
+    /**
+     * Same check as isSerializerRegistered, against toolCallSerializers under a
+     * ToolCallSerialization key.
+     */
+    public final boolean isToolCallSerializerRegistered(serialization.ToolCallSerializer serializer) {
+        serialization.SerializerKey serializerKey = new serialization.SerializerKey(serializer.objectClass, serialization.ToolCallSerialization.class);
+        Object existing = this.toolCallSerializers.get(serializerKey);
+        return existing != null && existing.equals(serializer) && serializer.equals(existing);
     }
 
     /**
